The season panel lets the episodes and the season details drift apart. The season list follows the order of the rating reply and preselects its first entry, but the episode row stays on the series' first season. If the reply has no details for that season, the texts describe one season while the row shows another. Picking a season in the list only refreshes the detail texts, so the episodes of later seasons cannot be reached.

The season list should follow the series' own season order. Whichever season is selected, first or picked later, should drive both the details and the episodes. A season detail without a name, or a season repeated in the reply, should not break the panel.

Today the flow is split in two. loadRating empties the season adapter and calls showSeason(0), so the episode row always opens on the first season of series.seasonArrayList. When the reply arrives, showRating builds the season list by walking rating.seasonDetailList in reply order and keeping every detail whose seasonName equals some seasonTitle. It then marks the first kept detail isSelected and hands it to showSeasonDetails. That method only sets three texts. Nothing after the reply ever touches the episode row again.

From the program I know that SeasonAdapter reaches this fragment by calling showSeasonDetails(item) when a season is picked. As far as this class is concerned, picking a season is therefore a texts-only event. The adapter probably does nothing else toward the episode row, which would explain why the fragment exposes showSeason at all yet never wires it to a selection.

The mismatch follows from these two facts. Take a series holding "Season 1" and "Season 2" and a reply listing details for "Season 2" and "Season 1". Today the list reads "Season 2", "Season 1". "Season 2" is preselected and its air date and overview are shown, while the episode row still shows Season 1's episodes. With a reply that only describes "Season 2", the list has one entry and the texts say Season 2. The row shows Season 1, and there is no way to reach Season 2's episodes.

I want one notion of the current season that both halves agree on. I keep shownSeasonIndex, the position in series.seasonArrayList whose episodes are on screen, or -1 when none are. I also keep shownSeasons, the details the season list currently holds.

showSeasonDetails becomes the place where a selected detail turns into both texts and episodes. It writes the texts through a new private showSeasonTexts and looks up the series season with the same name. If that season is not already on screen, it swaps the episode row through a new private showEpisodes. Because the adapter already calls showSeasonDetails, a pick in the list now brings its episodes along without any change to the adapter's call.

Why not have the adapter call showSeason(position)? The adapter's positions index the filtered detail list, not series.seasonArrayList, so a position would pick the wrong season whenever the reply skips one. Matching by name inside the fragment avoids that. It also keeps the adapter's single call working exactly as it does today.

showSeason keeps its public contract. seasonIndex must still lie in series.seasonArrayList, because showEpisodes calls get first and still throws IndexOutOfBoundsException otherwise. It still builds a new EpisodeAdapter and still ends in hideLoader. It additionally looks for that season's details in shownSeasons, and if they are there it marks them selected and fills the texts. Both halves stay in step whichever entry point is used.

Before the reply, shownSeasons is empty. So the showSeason(0) call in loadRating behaves as before and the texts stay blank, as showSeries left them. I keep showEpisodes separate from showSeason for a reason: a pick in the list must not call hideLoader while the rating is still pending, and it must not rebuild the season list from inside the adapter's own click handling.

In showRating, I swap the loops so the outer one walks series.seasonArrayList and the inner one finds the first detail named after each season. The kept list now follows the series' order, and a season the reply repeats appears once instead of twice. I compare with TextUtils.equals, which TextUtils already offers alongside isEmpty. A detail with a null seasonName no longer throws NullPointerException. It is simply skipped, unless the series itself has a season with a null title, which TextUtils.equals treats as equal.

A null element inside seasonDetailList still fails on the field read, as it does today; I leave that alone. One corner remains: a series carrying two seasons with the same title would add the same detail twice. The series data probably never does that, so I accept it.

When something matches, showRating stores the list in shownSeasons, selects the first entry and passes it to showSeasonDetails. Because the list is in series order, that first entry is the earliest season the reply describes. showSeasonDetails then switches the row to it if the row is elsewhere. When nothing matches, the list and detail texts stay empty and the row stays on the first season, as today. The existing comments about matching and about what happens without a match need rewriting to say this. The file's header comment also needs to say that both methods now move texts and episodes together.

selectSeasonDetail sets isSelected on exactly one detail and clears it on the rest, then hands the adapter a fresh copy of shownSeasons. I pass a copy because I do not know whether setSeasons keeps the list it is given or clears its own list and refills it from the argument. Sharing one list could empty it. The old code also passed a fresh list each time, so a copy matches what the adapter has always received. loadRating resets shownSeasons along with the adapter, so a new series never finds the previous one's details. It also sets shownSeasonIndex to -1 when it clears the episode row for a series without seasons.

Under the new lines, the first example gives a list of "Season 1", "Season 2" with Season 1 preselected and Season 1's episodes, which the row already shows. The second gives a list holding only "Season 2", with Season 2's details and Season 2's episodes; showEpisodes runs with index 1. Picking "Season 1" afterwards, when the reply has it, moves the row back to index 0 and updates the texts in the same call. Picking the season already on screen only rewrites the texts, because the index check skips rebuilding the EpisodeAdapter.

A test should pin these points down. It should check that the kept list follows the series' order for a reversed reply and that a repeated reply entry is listed once. It should check that a reply without the first season's details moves the episode row to the preselected season, and that calling showSeasonDetails with a detail for another season swaps the row's adapter while one naming no series season leaves it untouched. It should check that showSeason after the reply selects and shows the matching details. Finally, a detail with a null seasonName should be dropped rather than crash.

@@ -3,9 +3,10 @@
  * the SeriesModel, while rating, plot, genre, cast and per-season details come from imdb.php.
  * showSeries resets the texts, shows the first season's episodes at once when there are any, and
  * sends the rating request. The reply fills the texts and the season list, keeping only seasons
- * the series has and preselecting the first. showSeason and showSeasonDetails switch the episode
- * row and detail texts, and a new series or the fragment's destruction cancels the pending
- * request.
+ * the series has, in the series' own order, preselecting the first and showing its episodes.
+ * showSeason and showSeasonDetails each switch the episode row and the detail texts together, so
+ * both always describe one season, and a new series or the fragment's destruction cancels the
+ * pending request.
  */
 package com.solrazo.royaltv.fragment;
 
@@ -62,6 +63,17 @@
      * must not be null.
      */
     private SeriesModel series;
+    /**
+     * Index in series.seasonArrayList of the season whose episodes the episode row shows, or -1
+     * while it shows none. showEpisodes sets it, and showSeasonDetails reads it to skip
+     * rebuilding the row for the season already on screen.
+     */
+    private int shownSeasonIndex = -1;
+    /**
+     * Season details the season list currently holds, in the order of series.seasonArrayList.
+     * Emptied by loadRating and replaced by showRating when the reply matches any season.
+     */
+    private ArrayList<SeasonDetailModel> shownSeasons = new ArrayList<>();
     private RecyclerView seasonList, episodeList;
 
     Call<SeriesRatingModel> ratingCall;
@@ -73,24 +85,51 @@
 
     /**
      * seasonIndex must lie within series.seasonArrayList, or get throws IndexOutOfBoundsException.
-     * Each call builds a new EpisodeAdapter that replaces the episode row's content.
+     * Each call builds a new EpisodeAdapter that replaces the episode row's content. When the
+     * season list already holds details for that season, they become its selected entry and fill
+     * the detail texts; before the rating reply the list is empty and the texts stay as they are.
      */
     public void showSeason(int seasonIndex) {
+        showEpisodes(seasonIndex);
+        SeasonDetailModel seasonDetail =
+                findSeasonDetail(series.seasonArrayList.get(seasonIndex).seasonTitle);
+        if (seasonDetail != null) {
+            selectSeasonDetail(seasonDetail);
+            showSeasonTexts(seasonDetail);
+        }
+
+        hideLoader();
+    }
+
+    /**
+     * Called when a season is picked in the season list, and by showRating for the preselected
+     * one. Shows the details and switches the episode row to the series' season of the same name,
+     * so texts and episodes describe one season; details naming no season of the series leave the
+     * episode row as it is. A missing airDate or overview shows "-", while episodeCount is
+     * appended as is; for example, 10 gives "Episode Count : 10".
+     */
+    public void showSeasonDetails(SeasonDetailModel seasonDetail) {
+        showSeasonTexts(seasonDetail);
+        int seasonIndex = findSeasonIndex(seasonDetail.seasonName);
+        if (seasonIndex >= 0 && seasonIndex != shownSeasonIndex)
+            showEpisodes(seasonIndex);
+    }
+
+    private void showSeasonTexts(SeasonDetailModel seasonDetail) {
+        episodeCountText.setText("Episode Count : " + seasonDetail.episodeCount);
+        airDateText.setText(seasonDetail.airDate == null ? "-" : seasonDetail.airDate);
+        overviewText.setText(seasonDetail.overview == null ? "-" : seasonDetail.overview);
+    }
+
+    /**
+     * Replaces the episode row with the episodes of series.seasonArrayList at seasonIndex and
+     * remembers that index; unlike showSeason it leaves the loader and the season list alone.
+     */
+    private void showEpisodes(int seasonIndex) {
         SeasonModel season = series.seasonArrayList.get(seasonIndex);
         EpisodeAdapter episodeAdapter = new EpisodeAdapter(this, season.episodeArrayList);
         episodeList.setAdapter(episodeAdapter);
-
-        hideLoader();
-    }
-
-    /**
-     * A missing airDate or overview shows "-", while episodeCount is appended as is; for example,
-     * 10 gives "Episode Count : 10".
-     */
-    public void showSeasonDetails(SeasonDetailModel seasonDetail) {
-        episodeCountText.setText("Episode Count : " + seasonDetail.episodeCount);
-        airDateText.setText(seasonDetail.airDate == null ? "-" : seasonDetail.airDate);
-        overviewText.setText(seasonDetail.overview == null ? "-" : seasonDetail.overview);
+        shownSeasonIndex = seasonIndex;
     }
 
     /**
@@ -199,13 +238,16 @@
 
         // Hands the adapter an empty list so the previous series' seasons do not show while this
         // reply is pending.
+        shownSeasons = new ArrayList<>();
         seasonAdapter.setSeasons(new ArrayList<SeasonDetailModel>());
         // Shows the first season's episodes straight away instead of waiting for the rating; a
         // series without seasons shows none, and its loader goes with the rating reply.
-        if (series.seasonArrayList.isEmpty())
+        if (series.seasonArrayList.isEmpty()) {
             episodeList.setAdapter(null);
-        else
+            shownSeasonIndex = -1;
+        } else {
             showSeason(0);
+        }
         // Replaces the handle that showSeries and onDestroy cancel.
         ratingCall = RoyalTVApp.getComponent().getService().fetchSeriesRating(params);
         ratingCall.enqueue(new Callback<SeriesRatingModel>() {
@@ -257,26 +299,29 @@
         // stay blank.
         if (rating.seasonDetailList != null && rating.seasonDetailList.size() > 0) {
 
-            // keep only the seasons the series actually has
+            // keep only the seasons the series actually has, in the series' own order
             ArrayList<SeasonDetailModel> seasons = new ArrayList<>();
-            // Matching is exact, case-sensitive string equality of seasonName against seasonTitle,
-            // keeping the reply's order and any duplicates. For example, details for "Season 1",
-            // "Season 2" and "Season 9" against a series holding "Season 1" and "Season 2" keep
-            // the first two. A null seasonName throws NullPointerException.
-            for (SeasonDetailModel season : rating.seasonDetailList) {
-                for (SeasonModel seriesSeason : series.seasonArrayList) {
-                    if (season.seasonName.equals(seriesSeason.seasonTitle)) {
+            // Matching compares seasonName against seasonTitle with TextUtils.equals: exact and
+            // case-sensitive, and a null on either side no longer throws. Each season of the
+            // series takes the first detail named after it, so the list follows the series'
+            // order and a season repeated in the reply appears once. For example, details for
+            // "Season 2", "Season 9" and "Season 1" against a series holding "Season 1" and
+            // "Season 2" keep "Season 1" then "Season 2".
+            for (SeasonModel seriesSeason : series.seasonArrayList) {
+                for (SeasonDetailModel season : rating.seasonDetailList) {
+                    if (TextUtils.equals(season.seasonName, seriesSeason.seasonTitle)) {
                         seasons.add(season);
                         break;
                     }
                 }
             }
 
-            // If nothing matches, the list and the season detail texts stay empty. Otherwise the
-            // first kept season is preselected and its details are shown.
+            // If nothing matches, the list and the season detail texts stay empty and the episode
+            // row keeps the first season. Otherwise the first kept season is preselected, its
+            // details are shown and the episode row switches to it.
             if (seasons.size() > 0) {
-                seasons.get(0).isSelected = true;
-                seasonAdapter.setSeasons(seasons);
+                shownSeasons = seasons;
+                selectSeasonDetail(seasons.get(0));
                 showSeasonDetails(seasons.get(0));
             }
 
@@ -284,4 +329,40 @@
 
     }
 
+    /**
+     * Position in series.seasonArrayList of the season titled seasonName, or -1 if the series has
+     * none.
+     */
+    private int findSeasonIndex(String seasonName) {
+        for (int i = 0; i < series.seasonArrayList.size(); i++) {
+            if (TextUtils.equals(series.seasonArrayList.get(i).seasonTitle, seasonName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Details in the season list named seasonTitle, or null while the list holds none for it.
+     */
+    private SeasonDetailModel findSeasonDetail(String seasonTitle) {
+        for (SeasonDetailModel seasonDetail : shownSeasons) {
+            if (TextUtils.equals(seasonDetail.seasonName, seasonTitle)) {
+                return seasonDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks selected as the only selected entry and hands the adapter a copy of the season list,
+     * so the adapter never shares the list this fragment keeps.
+     */
+    private void selectSeasonDetail(SeasonDetailModel selected) {
+        for (SeasonDetailModel seasonDetail : shownSeasons) {
+            seasonDetail.isSelected = seasonDetail == selected;
+        }
+        seasonAdapter.setSeasons(new ArrayList<>(shownSeasons));
+    }
+
 }
